The list-based dispatcher accepts any list, including null or one holding nulls or non-tracker objects. The mistake only shows up later, as a crash partway through delivering an event. Bad lists should be rejected when the dispatcher is built, with a message naming the offending position.

In forwarding mode the list constructor stores whatever list it is given as the target. Every tracking method then casts that target to a list of EventTracker and calls each element in turn. Nothing checks the list on the way in. A null list fails on the first event. An element that is null or not an EventTracker fails only when the loop reaches it. By then the earlier trackers have already received the event and the later ones never do. The failure also surfaces far from the code that built the bad list.

I want the constructor to check the list's contents at construction time. I considered making each of the four loops skip bad elements instead. That would quietly lose events and hide a wiring mistake, and it would spread the same check over four places. One check in the constructor matches the class's own stance that the constructor is the one place where a mode is paired with a suitable target. For the null list I reuse Intrinsics.checkNotNullParameter, as three of the four tracking methods already do for their events. For elements I use an instanceof test, which also rejects null because instanceof on null is false. The error is an IllegalArgumentException that gives the index and the value.

The list is still stored without a copy, so elements added after construction are not checked. The constructor's doc comment needs to say that, and the class header should mention the new rejection. An empty list stays valid and simply forwards to no one. A test should pin down three things: a list holding [validTracker, null] throws "Tracker at index 1 is not an EventTracker: null", a list holding a String at index 0 throws with that index, and an empty list constructs normally.

Take a list of [validTracker, null] as an example. Today construction succeeds. Then trackScreenEvent delivers to validTracker and throws a NullPointerException on index 1. With the check, construction throws IllegalArgumentException and no event is ever half-delivered. A list of ["x"] today throws ClassCastException on the first event. With the check it fails immediately with "Tracker at index 0 is not an EventTracker: x".

@@ -4,7 +4,8 @@
  * writes it to Logger2 and enqueues it on the FirebaseAnalytics measurement client. The shared
  * target field holds either the list or the FirebaseAnalytics instance, and each method casts it
  * by mode. So the constructor is the only place that pairs a mode with a matching target. In mode
- * 1, an event whose getFaEvent returns null is dropped without logging.
+ * 1, an event whose getFaEvent returns null is dropped without logging. The list constructor
+ * rejects a null list, or a list with any element that is not an EventTracker, before storing it.
  */
 package app.analytics;
 
@@ -38,9 +39,22 @@
 
     /**
      * The list is stored as given, not copied, so later changes to it change where events go. Each
-     * element must be an EventTracker, because the loops cast them.
+     * element must be a non-null EventTracker, because the loops cast and call them. This is
+     * checked for the elements present at construction, but not for elements added afterwards.
      */
     public TrackerDispatcher(ArrayList arrayList) {
+        Intrinsics.checkNotNullParameter(arrayList, "trackers");
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object tracker = arrayList.get(i);
+            // instanceof is false for null, so null elements are rejected here too.
+            if (!(tracker instanceof EventTracker)) {
+                StringBuilder message = new StringBuilder("Tracker at index ");
+                message.append(i);
+                message.append(" is not an EventTracker: ");
+                message.append(tracker);
+                throw new IllegalArgumentException(message.toString());
+            }
+        }
         this.mode = 0;
         this.target = arrayList;
     }
